Leaving the hobbies screen picks the next section by checking which stored section texts hold data. Today a text counts as empty only if it is exactly "" or exactly "[]". A text that holds only whitespace, or an empty list written with spaces such as "[ ]" or with a trailing newline, counts as real data. The user is then sent to a publication, achievement or reference screen with nothing in it, instead of on to the next section that has content. Texts like these should count as holding no data, and the priority order should stay as it is.

The task decides where the user goes after the hobbies screen. It checks publicationText, then achievementText, then referenceText, then publicationTextSecondary. It navigates by the first one that "holds data" and falls back to hobbie_to_finalize when none do. Each check has the same shape: length() greater than zero and not equal to "[]". The publication check is written the inverted way, with its data branch as the outer else.

The cause of the gap is that this test is purely textual and exact. The texts look like serialized lists, since "[]" is the marker for an empty one. Whitespace around or inside an empty list is easy to get from whatever wrote them. " ", "[ ]" and "[]\n" all have a length above zero and are not equal to "[]", so each one counts as data. Take publicationText " " with the other three empty. The code goes to the outer else and navigates by hobbie_to_publication, which leads to a screen with nothing to show. With the new rule the same input falls through all four checks and reaches hobbie_to_finalize, which is where a user with no further sections should land.

I want one definition of "holds data" instead of four copies of the same compound condition. I will add a private static helper, holdsData(CharSequence), next to the constructor. It turns the text into a string and trims it, and returns false if nothing is left. If what remains is at least two characters long and starts with "[" and ends with "]", the helper trims what lies between the brackets and says the text holds data only if something is left. Anything else holds data. The two-character bound does not change the outcome. No single character both starts with "[" and ends with "]", so substring(1, 0) is never reached on a lone bracket. "[" and "]" on their own are simply treated as data, as they are today.

The code suggests another route: trim the text in place at each of the four conditions, or also compare against "[ ]". That would copy the fix four times and still miss variants like "[  ]" or a newline inside the brackets. It would also keep the inverted publication check as a separate shape that is easy to get out of step. Routing all four through one helper keeps them in step. The publication condition becomes the negation of holdsData, so its branch structure, the outer else with publication winning, stays as it is.

I am deliberately not going further than empty lists. A text like "[\"\"]" or "[null]" might also mean "nothing useful". But nothing in this file says how list items are encoded. Guessing at that could send a user past a section that really has content. Whitespace and empty brackets are safe because they can never carry an entry.

Null behaviour should not change. Today a null text throws a NullPointerException at length(). With the helper it throws at toString(), at the same point in the order of checks and before any navigation. The field comment already says none of the texts may be null. I will keep that, but it must stop saying the texts are tested with length() and instead describe the new rule. The class header also describes "holds data" loosely, so I will spell the rule out there. The priority comment above the publication check keeps its example, which stays true: "[]", "" and "x" still lead to hobbie_to_reference. I will add a whitespace example that leads there as well: publicationText "[ ]", achievementText "  " and referenceText "x".

Everything else stays as the surrounding lines show. The bundle still gets dbIndex, type, from and screenName in that order. ObjectiveFragment.hobbiesSelected is still set before any destination is chosen. Each navigate call still sits behind the check that the current destination is hobbieFragment and the fragment is visible, and exceptions are still swallowed. Intrinsics stays imported because throwUninitializedPropertyAccessException still uses it. The caller builds the task with four strings on the main dispatcher and invokes it at once. It passes the same arguments and gets Unit back as before, so nothing outside needs to change.

A second example covers the middle of the chain. Take publicationText "", achievementText "[]\n", referenceText "" and publicationTextSecondary "x". Today achievementText has length three and is not "[]", so the task navigates by hobbie_to_achievement. Afterwards it trims to "[]", the inside is empty, and the check moves on. referenceText is empty, so the task navigates by hobbie_to_publication because publicationTextSecondary holds "x".

Tests should pin down the helper directly. "", " ", "\n", "[]", "[ ]", " [] " and "[\n]" must give false. "x", "[1]", " x ", "[" and "]" must give true, and the lone bracket cases must not throw. At the task level, each of the four texts should get a whitespace-only or spaced-empty-list value while a later text holds data. The test should check that navigation skips to the later action. When all four are blank in these ways, the action must be hobbie_to_finalize.

One thing I still have to check is whether any of these texts is ever meant to be a plain sentence rather than a list, where brackets would be real content. If so, a text like "[ ]" written on purpose would now be skipped. That seems very unlikely for section data, and the names and the "[]" marker make lists the probable format.

@@ -4,7 +4,9 @@
  * invokeSuspend at once. invokeSuspend packs dbIndex, the fragment's actionType and from, and the
  * screen name into a Bundle, then sets ObjectiveFragment.hobbiesSelected. It navigates by the
  * first of publicationText, achievementText, referenceText and publicationTextSecondary that holds
- * data, or to the finalize action when none do. Each navigation is skipped unless the hobbies
+ * data, or to the finalize action when none do. A text holds no data when, with surrounding
+ * whitespace ignored, it is empty or an empty list "[]", which may also have whitespace between
+ * its brackets. Each navigation is skipped unless the hobbies
  * destination is current and the fragment is visible, and any exception it raises is swallowed.
  */
 package app.cv.coroutines;
@@ -34,8 +36,9 @@
     public final int dbIndex;
     public final HobbieFragment fragment;
     /**
-     * The four texts are tested with length(), so none may be null. An empty string or the literal
-     * "[]" counts as holding no data.
+     * The four texts are tested through holdsData, so none may be null. A text that is empty or
+     * holds only whitespace, or that is an empty list such as "[]", "[ ]" or " [] ", counts as
+     * holding no data.
      */
     public final String publicationText;
     public final String achievementText;
@@ -50,6 +53,22 @@
         this.achievementText = str2;
         this.referenceText = str3;
         this.publicationTextSecondary = str4;
+    }
+
+    /**
+     * Tells whether a section text holds data. Leading and trailing whitespace is ignored, and an
+     * empty list "[]", with or without whitespace between the brackets, counts as no data. The
+     * text must not be null.
+     */
+    private static boolean holdsData(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().length() > 0;
+        }
+        return true;
     }
 
     /**
@@ -99,10 +118,11 @@
                 // Priority order: publicationText first (its branch is the outer else), then
                 // achievementText, referenceText, publicationTextSecondary, and otherwise
                 // finalize. Example: publicationText "[]", achievementText "" and referenceText
-                // "x" lead to hobbie_to_reference.
-                if (publication.length() <= 0 || Intrinsics.areEqual(publication, "[]")) {
+                // "x" lead to hobbie_to_reference, and so do publicationText "[ ]",
+                // achievementText "  " and referenceText "x", since whitespace holds no data.
+                if (!holdsData(publication)) {
                     CharSequence achievement = this.achievementText;
-                    if (achievement.length() > 0 && !Intrinsics.areEqual(achievement, "[]")) {
+                    if (holdsData(achievement)) {
                         try {
                             NavController findNavController = FragmentKt.findNavController(hobbieFragment);
                             NavDestination currentDestination = findNavController.getCurrentDestination();
@@ -129,7 +149,7 @@
                         CharSequence reference = this.referenceText;
                         // Reached only when both publicationText and achievementText count as
                         // empty.
-                        if (reference.length() > 0 && !Intrinsics.areEqual(reference, "[]")) {
+                        if (holdsData(reference)) {
                             try {
                                 NavController findNavController2 = FragmentKt.findNavController(hobbieFragment);
                                 NavDestination currentDestination2 = findNavController2.getCurrentDestination();
@@ -153,7 +173,7 @@
                             // all count as empty. This text leads to the same publication action
                             // as the first one.
                             CharSequence publicationSecondary = this.publicationTextSecondary;
-                            if (publicationSecondary.length() > 0 && !Intrinsics.areEqual(publicationSecondary, "[]")) {
+                            if (holdsData(publicationSecondary)) {
                                 try {
                                     NavController findNavController3 = FragmentKt.findNavController(hobbieFragment);
                                     NavDestination currentDestination3 = findNavController3.getCurrentDestination();
